The donations screen lists every association as a card, but there is no way to narrow that list. When many associations are listed, the user has to scroll through all of them to find one they already know by name or cause. The adapter should support text filtering. A query keeps only the associations whose title or description contains it, ignoring case and surrounding spaces. A blank query shows every association again. Tapping a card in a filtered list must open the details of the association actually shown on that card, not one at the same position in the full list.

Today the adapter shows exactly the list it is given. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the title, the description and the image path. The click listener reads the position back from the view tag and again indexes `items` to build the `NgoListBottomSheet`. There is a single view type and no notion of a subset. Nothing in the adapter lets the hosting screen show only some of the associations.

The platform already has a standard way for adapters to offer this: the `Filterable` interface with an `android.widget.Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. That split suits a list the user narrows while typing. A screen can wire a search field to `getFilter().filter(text)` without knowing anything about how matching works. I prefer that to an ad hoc public method taking a string, because it is the shape other Android views and widgets already expect.

The main design question is which list the adapter owns. The activity creates the adapter with `new NgoAdapter(activity, ngoList)`. It probably fills or refreshes `ngoList` in place and calls `notifyDataSetChanged`. If the constructor copied the list, later changes by the activity would silently stop showing. So I keep `items` as the caller's list, untouched and still referenced. I add a separate `filteredItems` field that is null while no query is active. A small private `getDisplayedItems` returns `filteredItems` when it is set and `items` otherwise. With no filter applied, behaviour stays identical to today, including whatever the activity does to its own list.

Every place that indexed `items` by adapter position must now go through `getDisplayedItems`. That means `getItemCount`, the three reads in the bind path, and the click handler. The click handler is the subtle one. It stores `position` in the view tag at bind time and reads it back later. If the click still indexed `items`, tapping the first card of a filtered list would open the first association of the full list. In the bind path I fetch the item once into a local `AssociationItem item`, which also removes the repeated `items.get(position)` calls. In the click path I fetch `clicked` from the displayed list before building the sheet. The comment above `setTag` says the handler picks the item shown in the sheet. I update it to say the item comes from the list currently shown.

Matching is deliberately simple. The query is trimmed and lowercased with `Locale.getDefault()`. An item matches if its title or its description, also lowercased, contains that query. I include the description because users often search by cause rather than name. The details text is left out because it is longer and only appears in the sheet, so a hit there would show a card with no visible reason for matching. Null titles or descriptions simply do not match, through a small `contains` helper. `getTitle` and `getDescription` probably return `String`, since their results already go straight into `setText`. That type still has to be checked when compiling against the model.

A null or blank query clears the filter. `performFiltering` returns null as the values in that case. `publishResults` then assigns null to `filteredItems`, so `getDisplayedItems` falls back to the live `items` list rather than a stale snapshot. While a real query is active, `filteredItems` is a fresh `ArrayList` of matches built from `items` at filtering time. If the activity changes `items` while a query is active, the filtered view will not reflect it until the next call to `filter`. That is the usual contract of `Filter` and acceptable here.

`performFiltering` iterates `items` on a worker thread. If the activity mutated its list at exactly that moment, the iteration could fail. In practice the list is probably populated once from a network response before the user can type. Adding locking would mean touching code outside this adapter. I note it rather than guard against it.

`publishResults` calls `notifyDataSetChanged`. Finer-grained notifications would require diffing the old and new lists. For a list of associations that is not worth the extra code, and every card gets rebound anyway, which also refreshes the position tags the click handler depends on. The cast of `results.values` back to `ArrayList<AssociationItem>` is unchecked. It is safe because only this filter produces those values, so I suppress the warning on that one method.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` queues requests and drops superseded ones only when the same instance is reused. Creating a new filter on each call would let out-of-order results overwrite newer ones while the user types quickly.

I implement the filter as a private inner class, `NgoFilter`, rather than an anonymous class. It needs a helper method and reads more clearly as a named unit next to `getItemViewType`. It is an inner, not static, class because it reads `items` and writes `filteredItems` on the enclosing adapter.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in alphabetical order among the existing `android.widget` and `java.util` imports. The class declaration gains `implements Filterable`. The file's header comment gains a sentence describing the filtering, so it still matches what the adapter does.

Here is an example with two items: A has title "Red Crescent" and description "Emergency relief", and B has title "Food Bank" and description "Meals for families". Today there is no way to filter. The count is 2, and tapping the card at position 0 opens A. With the new lines, `filter("food")` leaves `filteredItems` as [B], so the count is 1. The card at position 0 shows "Food Bank", and tapping it opens B's sheet because the click reads `getDisplayedItems().get(0)`. A query of "  RELIEF " becomes "relief" and matches A through its description, leaving [A].

Calling `filter("")` or `filter(null)` sets `filteredItems` back to null, the count returns to 2, and the cards show A and B in their original order. A query that matches nothing yields an empty list and a count of 0. The adapter does not show a message for that case; the hosting screen can decide whether to show an empty state.

A test should pin down several cases. With no filter applied, the count and item order equal the passed list, and later additions to that list are visible. Matching ignores case and surrounding whitespace, and it covers both title and description. Items with null fields neither crash nor match. A blank query restores the full live list rather than a copy. After filtering, the item behind a given position, and so the one passed to the bottom sheet, is the filtered item and not the one at that index in the full list.

@@ -4,6 +4,9 @@
  * NgoListBottomSheet with that item's title, description and details. The constructor also
  * configures the shared ImageLoader singleton with the same header and AuthImageDownloader, while
  * binding itself goes through Glide.
+ *
+ * The adapter is Filterable: a query keeps only the items whose title or description contains it,
+ * ignoring case and surrounding spaces, and a null or blank query shows the full list again.
  */
 package com.norletec.application.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,7 +51,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-public class NgoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NgoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * The only view type. getItemViewType returns it for every position, so case 0 in
      * onBindViewHolder handles every item.
@@ -57,6 +63,12 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Items matching the current query, or null while no query is active, in which case the full
+     * items list passed to the constructor is shown.
+     */
+    private ArrayList<AssociationItem> filteredItems;
+    private NgoFilter ngoFilter;
 
 
     public NgoAdapter(Activity activity, ArrayList<AssociationItem> items) {
@@ -94,7 +106,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Returns the items currently shown: the filtered items while a query is active, otherwise the
+     * full list passed to the constructor.
+     */
+    private ArrayList<AssociationItem> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
@@ -112,12 +132,13 @@
         switch (getItemViewType(position)) {
             case 0:
                 NgoViewHolder ngoHolder = (NgoViewHolder) holder;
-                ngoHolder.title.setText(items.get(position).getTitle());
-                ngoHolder.description.setText(items.get(position).getDescription());
+                AssociationItem item = getDisplayedItems().get(position);
+                ngoHolder.title.setText(item.getTitle());
+                ngoHolder.description.setText(item.getDescription());
 
                 // The image URL is the CDN link followed by the item's image path; default_img
                 // shows while loading and on error.
-                GlideUrl img = buildAuthorizedUrl(AppPreferences.getInstance(activity).getCdnLink() + items.get(position).getImage());
+                GlideUrl img = buildAuthorizedUrl(AppPreferences.getInstance(activity).getCdnLink() + item.getImage());
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.default_img);
                 options.error(R.drawable.default_img);
@@ -138,18 +159,19 @@
                         .into(ngoHolder.image);
 
                 // The position is stored on the view at bind time, and the click handler reads it
-                // back to pick the item shown in the sheet.
+                // back to pick, from the list currently shown, the item shown in the sheet.
                 ngoHolder.content.setTag(position);
                 ngoHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
+                        AssociationItem clicked = getDisplayedItems().get(position);
                         // The cast requires the hosting activity to be an AppCompatActivity; the
                         // sheet is shown under the tag "dialog".
                         NgoListBottomSheet.newInstance(
-                                items.get(position).getTitle(),
-                                items.get(position).getDescription(),
-                                items.get(position).getDetails()
+                                clicked.getTitle(),
+                                clicked.getDescription(),
+                                clicked.getDetails()
                         ).show(((AppCompatActivity) activity).getSupportFragmentManager(),
                                 "dialog");
                     }
@@ -186,6 +208,52 @@
         return viewType;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ngoFilter == null) {
+            ngoFilter = new NgoFilter();
+        }
+        return ngoFilter;
+    }
+
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query clears the filter and shows every item.
+     */
+    private class NgoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AssociationItem> matches = new ArrayList<AssociationItem>();
+            for (AssociationItem candidate : items) {
+                if (contains(candidate.getTitle(), query) || contains(candidate.getDescription(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<AssociationItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     /**
      * Holds the card's views so that binding a recycled card does not look them up again.
